Looking up dictionary labels over HTTP works for only one thing at a time: translateDictItem answers for a single stored value, and getMapByCode for a single category. A screen that shows a table of coded values needs many requests to render. Callers should be able to POST a list of lookups to /api/dict/translateDictItems and get the labels back in the same order, and POST several category codes to /api/dict/getMapByCodes and get one value-to-label map per code. Repeated entries should cost nothing extra, and incomplete entries should be refused with a 400 before any lookup. Existing routes must behave exactly as before.

The two label routes are both singular. translateDictItem takes one code, one itemValue and an optional parentId from the query string, and hands them to DictApi as a single call. getMapByCode takes one code, the onlyEnabledFlag and an optional parentId, and returns one map of strings. Neither has a form that accepts more than one lookup, so the number of HTTP requests grows with the number of values or categories on a page.

The rest of the controller already accepts that batching belongs here. getByCodes sits right after getMapByCode, and dictItemTrees describes itself as the batch form of dictItemTree, with a list going in and a list coming out in one round trip. Labels are the odd ones out, and they are probably what a table view asks for most often. I want to fill that gap in the same style.

The cleanest design would be a batch method on DictApi itself, but that means changing an interface and its implementation elsewhere. What I have here is two DictApi calls that already give the right answer for one lookup. Looping over them in the controller removes the HTTP round trips, which is the cost a caller sees, and guarantees that a batch entry resolves exactly as the single route resolves it. If the work behind DictApi later needs collapsing too, the routes can keep their shape while the loop goes away.

I consider answering translations from getMapByCode, fetching one map per category and picking values out of it. That means fewer calls, but it rests on things I would have to check: whether translateDictItem honours disabled items, what a null parentId means to each method, and what each returns for an unknown value. A batch route that disagrees with its single counterpart in a corner case is worse than a few extra in-process calls, so each translation goes through translateDictItem.

For the translation body I choose a list of small objects holding code, itemValue and parentId. A map from code to values would be more compact, but it has no place for parentId, which the single route supports. The answer is a plain list of strings matched by position, the convention dictItemTrees suggests. Position also lets a caller zip labels onto rows without rebuilding a key out of three fields.

Tables repeat themselves: fifty rows may carry three distinct statuses. So I keep the answers found during the request under a key made of the three fields, and call DictApi only for a combination not yet seen. Arrays.asList gives me a key with value equality that also tolerates a null parentId. I test with containsKey instead of computeIfAbsent, because a null label would otherwise be looked up again each time. The map lives for one request only, so the controller still holds no state and nothing can go stale.

Take three entries for code order_status with values 1, 2 and 1, and suppose the labels are Open for 1 and Closed for 2. Today that is three GET requests, each ending in its own translateDictItem call. With the new route it is one POST and two translateDictItem calls, and the data is Open, Closed, Open. The third entry is served from the first answer but still has its own slot in the list.

For category maps, the body is a list of codes and the answer maps each code to what getMapByCode returns for it. I copy the codes into a LinkedHashSet so duplicates collapse and the request order carries through to the result. A body of gender, level, gender makes two calls and yields two keys, gender and then level; today a caller needs a separate getMapByCode request for each category. The onlyEnabledFlag defaults to true here as well, so moving from the single route to the batch does not silently widen the result.

I leave parentId out of the several-category route and pass null, which is what the single route passes when the parameter is absent. A parent item presumably belongs to one category, so a single parentId spread over several codes would rarely mean anything. Anyone who needs the children of one parent still has getMapByCode, and the comment on the new route says so.

Incomplete input needs thought, because the body loses something the query string gives for free. On translateDictItem, code and itemValue are required parameters, so Spring refuses a request without them. Fields inside a JSON object have no such check: a missing one simply arrives as null, and a null list element would end in a NullPointerException. I therefore check every entry before the first lookup and answer 400 with the zero-based position. For a body whose first entry is complete and whose second has only a code, the reason reads queries[1] needs both code and itemValue, and DictApi is not called at all. An empty string is let through, since only absence is being refused.

The category route gets the same treatment for a null code, which also could not serve as a key in the JSON answer. ResponseStatusException comes with the Spring web library the class already uses, so no exception type of our own is needed. If the application has a global exception handler, it is worth checking that it keeps the 400 for this type rather than folding it into a generic error.

If DictApi throws for one lookup in the middle of a batch, the exception propagates and the whole request fails, with no partial list. I prefer that to inventing a per-entry error format, because the single route would let the same exception out. These are lookups, so there should be nothing to roll back. An empty list is valid for both routes and gives an empty list or an empty map.

The opening comment has to move with this. It says each request goes unchanged to DictApi and that the controller does no validation, and neither holds for the two new routes. The class Javadoc also defines the controller as the routes that DictClient calls, so I name the batch routes there as an addition. Giving that client matching methods is separate work on its side. The single routes only gain a pointer in their comments; their calls stay as they are.

Tests can use a mocked DictApi. For translations they should pin down order, one call per distinct combination, two entries that differ only in parentId being looked up separately, and a null label staying in its slot without a second call. For categories they should pin key order, the default of onlyEnabledFlag, and the null parentId. For refusals they should assert status 400, the reported position, and that the mock receives no calls.

@@ -1,7 +1,10 @@
 /*
- * Exposes dictionary categories and items over HTTP. Each request goes unchanged to DictApi, and
- * the result is wrapped in a ResponseResult; void operations answer with an empty success result.
- * The controller holds no state and does no validation, so tenant resolution, uniqueness and
+ * Exposes dictionary categories and items over HTTP. Each request goes to DictApi, and the result
+ * is wrapped in a ResponseResult; void operations answer with an empty success result. Most routes
+ * make one DictApi call with the arguments unchanged. The batch label routes translateDictItems
+ * and getMapByCodes make one call per distinct lookup and collect the answers, and they refuse a
+ * body with missing parts before the first call. Apart from that the controller does no
+ * validation, and it holds no state, so tenant resolution, uniqueness and
  * enabled filtering all happen behind DictApi. Create, list and lookup routes take an optional
  * tenantId query parameter, while modify, delete, status, sort and tree routes address records by
  * id or body alone. The bean exists unless mp.basic-data.enabled is set to something other than
@@ -28,11 +31,18 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,9 +52,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
- * 数据字典: the routes 009's DictClient calls. A missing tenantId means the caller's tenant.
+ * 数据字典: the routes 009's DictClient calls, plus the batch label routes translateDictItems and
+ * getMapByCodes. A missing tenantId means the caller's tenant.
  */
 @RestController
 @RequestMapping("/api/dict")
@@ -164,8 +176,34 @@
                                                     @RequestParam(name = "itemValue") String itemValue,
                                                     @RequestParam(name = "parentId", required = false) Long parentId) {
         // GET lookup of one item's label by category code and stored value. When parentId is
-        // absent it is passed on as null.
+        // absent it is passed on as null. translateDictItems does the same for many values.
         return ResponseResult.successResult(dictApi.translateDictItem(tenantId, code, itemValue, parentId));
+    }
+
+    @Operation(summary = "批量翻译字典值")
+    @PostMapping("/translateDictItems")
+    public ResponseResult<List<String>> translateDictItems(@RequestParam(name = "tenantId", required = false) Long tenantId,
+                                                           @RequestBody List<DictTranslateQuery> queries) {
+        // Batch form of translateDictItem. The answer has one label per query, in the order of the
+        // body. All queries are checked first, so a refused body causes no lookup.
+        for (int i = 0; i < queries.size(); i++) {
+            DictTranslateQuery query = queries.get(i);
+            if (query == null || query.getCode() == null || query.getItemValue() == null) {
+                throw badRequest("queries[" + i + "] needs both code and itemValue");
+            }
+        }
+        // Rows of a table tend to repeat the same values, so each distinct query is looked up once.
+        // containsKey is used because a label may be null.
+        Map<List<Object>, String> labels = new HashMap<>();
+        List<String> result = new ArrayList<>(queries.size());
+        for (DictTranslateQuery query : queries) {
+            List<Object> key = Arrays.asList(query.getCode(), query.getItemValue(), query.getParentId());
+            if (!labels.containsKey(key)) {
+                labels.put(key, dictApi.translateDictItem(tenantId, query.getCode(), query.getItemValue(), query.getParentId()));
+            }
+            result.add(labels.get(key));
+        }
+        return ResponseResult.successResult(result);
     }
 
     @Operation(summary = "为租户初始化字典")
@@ -184,8 +222,26 @@
                                                             @RequestParam(name = "code") String code,
                                                             @RequestParam(name = "parentId", required = false) Long parentId) {
         // Works like getByCode but returns a map of strings instead of item records, and it
-        // accepts an optional parentId.
+        // accepts an optional parentId. getMapByCodes takes several categories at once.
         return ResponseResult.successResult(dictApi.getMapByCode(tenantId, code, onlyEnabledFlag, parentId));
+    }
+
+    @Operation(summary = "按多个分类编码查询值与名称")
+    @PostMapping("/getMapByCodes")
+    public ResponseResult<Map<String, Map<String, String>>> getMapByCodes(@RequestParam(name = "tenantId", required = false) Long tenantId,
+                                                                          @RequestParam(name = "onlyEnabledFlag", defaultValue = "true", required = false) boolean onlyEnabledFlag,
+                                                                          @RequestBody Collection<String> codes) {
+        // Batch form of getMapByCode: one map per distinct code, keyed by code in the order of the
+        // body. There is no parentId here; use getMapByCode for the children of one parent.
+        Set<String> distinctCodes = new LinkedHashSet<>(codes);
+        if (distinctCodes.contains(null)) {
+            throw badRequest("codes must not contain null");
+        }
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String code : distinctCodes) {
+            result.put(code, dictApi.getMapByCode(tenantId, code, onlyEnabledFlag, null));
+        }
+        return ResponseResult.successResult(result);
     }
 
     @Operation(summary = "按多个分类编码查询条目")
@@ -221,4 +277,48 @@
         // comes out, in one round trip.
         return ResponseResult.successResult(dictApi.dictItemTrees(queryDtos));
     }
+
+    /**
+     * Refusal of an incomplete batch body, answered with status 400.
+     */
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
+
+    /**
+     * One lookup in the body of translateDictItems. The fields mean the same as the query
+     * parameters of translateDictItem: code and itemValue are required, parentId is optional.
+     */
+    public static class DictTranslateQuery {
+
+        private String code;
+
+        private String itemValue;
+
+        private Long parentId;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getItemValue() {
+            return itemValue;
+        }
+
+        public void setItemValue(String itemValue) {
+            this.itemValue = itemValue;
+        }
+
+        public Long getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(Long parentId) {
+            this.parentId = parentId;
+        }
+    }
 }
